The tab tests cover keyword search only on the sale tab. Nothing checks that an agent can search their rent listings, or get the full list back afterwards, so a break there would go unnoticed. The sale tab checks are also loose: after a search or a price band they count the remaining rows and never look at which listing is left, so a filter that keeps the wrong home would still pass. Please cover keyword search on the rent tab, and make both sale filters confirm that the right estate remains.

The sale test already drives the search end to end: it opens the dialog through `txt_search`, fills `cedt_search`, submits with the dialog's own `txt_search` button, waits for one row, then taps `txt_all` and waits for two. The rent test publishes a single listing, never searches for it, and stops once it has compared the date at the start of `txt_time`. So the search is exercised on one tab only, and a fault limited to `RentFragment` has no test to trip over.

The second gap is in what the sale test accepts. Both the keyword step and the price step end in `waitFor(() -> rows(sale) == 1)`, which is a statement about quantity. The comments above them promise more: that only 翠苑小区 contains 翠苑, and that band 3 keeps the 120 listing and drops the 98 one. Neither promise is checked, because no line reads the title of the row that survives.

Take the keyword 翠苑 against the two estates 碧水花园 and 翠苑小区. If the filter works, the list holds 翠苑小区 and the count is 1. If the filter is inverted, the list holds 碧水花园 and the count is still 1, so today the test passes in both cases. With the title compared as well, the first case gives 翠苑小区 and passes, while the second gives 碧水花园 where 翠苑小区 is expected and fails with both names in the message. The price band works the same way: the survivor has to be 碧水花园, the home priced at 120, and a list left with 翠苑小区 is rejected.

Reading a title needs two things that the hurry test already does inline. It measures and lays out the `RecyclerView`, since no child views exist before that, and it splits `txt_title` on the dash to recover the estate name. I want both in the search tests too, so I lift them into `laidOutList` and `estate` and have the hurry test call them. The explanation of why the layout calls are needed moves with them, so it sits in one place. The verification test and the existing rent test repeat the same three lines to get a laid-out list, and they take the helper as well; the dimensions stay 1080 by 1920.

The dialog steps go into a `search` helper that takes the tab view and the keyword. The alternative is to copy those four statements into the rent test, but then the detail that `txt_search` names both the opener on the tab and the submit button in the dialog has to be explained twice. The helper declares `throws Exception` like the test methods around it, so it makes no assumption about what `click` may throw.

I keep rent search as its own test and do not extend the existing rent test. That one publishes a single listing and goes on to check the time text, so a second listing would disturb what it sets up. A separate `theRentTabSearchesByKeyword` also says plainly what broke when it fails. It publishes 碧水花园 at 2600 and 翠苑小区 at 1800, waits for two rows, searches 翠苑, waits for one, checks the name, then taps `txt_all` and waits for two again.

Waiting for two rows before the search matters. Without it the test could submit the keyword while the first load is still pending, and the single row would prove little. Waiting for two at the end matters as well, because a search that cannot be cleared leaves the agent with a partial list.

Order matters in the new title checks. They come after the `waitFor` on the row count, and `laidOutList` is called at that moment, not earlier, so the children are created from the filtered data. In the sale test the list is laid out once after the search and again after the price band. A reference to a row view taken before the second filter could show a stale title, so I fetch the list afresh each time and hold nothing across filters.

The rent side rests on some things I infer. The rent tab probably shares the row layout and the search dialog with the sale tab, since its list has the same id, `fragment_second_rent_recycler_view_list`. Its row titles probably also start with the estate name and a dash. If a rent title has another form, the comparison in the new test is what shows it, and this should be confirmed when the test first runs.

I leave price bands on the rent tab out. The sale band is picked by position, and its trailing comment gives a range of 120-200万, which makes no sense for a monthly rent. The rent bands are probably different, and choosing a position without knowing them would be a guess. None of the existing checks is dropped: the row counts, the hurry steps, the verification click and the date comparison all stay, and the title checks come on top.

@@ -79,6 +79,33 @@
     private static int rows(View tab) {
         RecyclerView list = tab.findViewById(R.id.fragment_second_rent_recycler_view_list);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The tab's list, measured and laid out. A RecyclerView creates no child views until then;
+     * without these calls getChildAt(0) returns null.
+     */
+    private static RecyclerView laidOutList(View tab) {
+        RecyclerView list = tab.findViewById(R.id.fragment_second_rent_recycler_view_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Row titles begin with the estate name followed by a dash, so splitting on "-" recovers it. */
+    private static String estate(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString().split("-")[0];
+    }
+
+    /**
+     * The search field lives in a dialog opened by the tab's txt_search, and that dialog's own
+     * txt_search button submits the keyword.
+     */
+    private static void search(View tab, String keyword) throws Exception {
+        click(tab.findViewById(R.id.txt_search));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cedt_search)).setText(keyword);
+        click(dialog.findViewById(R.id.txt_search));
     }
 
     /** Two of my listings published, and the sale tab opened on them. */
@@ -102,14 +129,10 @@
         int limit = server.store().object("freeQuota").get("houseLimit").getAsInt();
         assertEquals("2/" + limit, ((TextView) sale.findViewById(R.id.txt_state_count)).getText().toString());
 
-        // The search field lives in a dialog opened by this click, and that dialog's own
-        // txt_search button submits the keyword.
-        click(sale.findViewById(R.id.txt_search));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.cedt_search)).setText("翠苑");
-        click(search.findViewById(R.id.txt_search));
+        search(sale, "翠苑");
         // Only 翠苑小区 contains 翠苑, so one row remains; txt_all then clears the filter back to both.
         waitFor(() -> rows(sale) == 1);
+        assertEquals("翠苑小区", estate(laidOutList(sale), 0));
         click(sale.findViewById(R.id.txt_all));
         waitFor(() -> rows(sale) == 2);
         click(sale.findViewById(R.id.txt_cond_price));
@@ -119,22 +142,18 @@
         // Band 3 keeps the 120 listing and drops the 98 one.
         bands.performItemClick(bands.getAdapter().getView(3, null, bands), 3, 3); // 120-200万
         waitFor(() -> rows(sale) == 1);
+        assertEquals("碧水花园", estate(laidOutList(sale), 0)); // the 120 listing
     }
 
     @Test
     public void aHurryTapTakesTheUrgentStateOfTheListingsThenSelected() throws Exception {
         View sale = saleTabWithTwoListings();
-        RecyclerView list = sale.findViewById(R.id.fragment_second_rent_recycler_view_list);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // calls getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(sale);
         View first = list.getChildAt(0).findViewById(R.id.cb_house);
         View second = list.getChildAt(1).findViewById(R.id.cb_house);
-        // Row titles begin with the estate name followed by a dash, so splitting on "-" recovers
-        // the floor that listing() matches in the store.
-        String goneFloor = ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString().split("-")[0];
-        String keptFloor = ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString().split("-")[0];
+        // The estate name is the floor that listing() matches in the store.
+        String goneFloor = estate(list, 0);
+        String keptFloor = estate(list, 1);
         // The first listing is removed on the server meanwhile, so the tap on it fails.
         server.store().remove("secondHouses", listing(goneFloor));
         click(first);
@@ -160,9 +179,7 @@
         View sale = saleTabWithTwoListings();
         View verify = sale.findViewById(R.id.btn_check_true);
         assertEquals(View.VISIBLE, verify.getVisibility());
-        RecyclerView list = sale.findViewById(R.id.fragment_second_rent_recycler_view_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(sale);
         click(list.getChildAt(0).findViewById(R.id.cb_house));
         click(verify);
         assertEquals(ApplyTrueActivity.class.getName(), AppTestSupport.nextStarted((Activity) sale.getContext()).getComponent().getClassName());
@@ -177,12 +194,25 @@
         waitFor(() -> rows(rent) == 1);
         int limit = server.store().object("freeQuota").get("houseLimit").getAsInt();
         assertEquals("1/" + limit, ((TextView) rent.findViewById(R.id.txt_state_count)).getText().toString());
-        RecyclerView list = rent.findViewById(R.id.fragment_second_rent_recycler_view_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(rent);
         // The yyyy/MM/dd form is exactly ten characters, so the row's time text must begin with
         // today's date in that form.
         assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_time)).getText().toString().substring(0, 10));
     }
+
+    @Test
+    public void theRentTabSearchesByKeyword() throws Exception {
+        publish("fcb/rent/saveRentV2.do", "碧水花园", "price", "2600");
+        publish("fcb/rent/saveRentV2.do", "翠苑小区", "price", "1800");
+        NavigateActivity nav = open(NavigateActivity.class, new Intent());
+        click(nav.findViewById(R.id.main_bottom_nav_rent_layout));
+        View rent = tab(nav, RentFragment.class);
+        waitFor(() -> rows(rent) == 2);
+        search(rent, "翠苑");
+        waitFor(() -> rows(rent) == 1);
+        assertEquals("翠苑小区", estate(laidOutList(rent), 0));
+        click(rent.findViewById(R.id.txt_all));
+        waitFor(() -> rows(rent) == 2);
+    }
 }
